The trim tool does not cut the range the user sees on the bar. Handle positions are kept in milliseconds, but the cut uses whole seconds, so a clip picked from 5.25 s to 12.75 s comes out as 5 s to 12 s. A selection under one second can become a zero-length cut, which runs FFmpeg and only fails afterwards. If the user never drags a handle, or the activity is recreated by a rotation, the selection can be lost or empty. The output should match the chosen range to the millisecond, and an empty range should be refused up front.

Today the bar listener set up inside the prepared callback receives `left` and `right` in milliseconds. It writes them to the labels and to `condition`, then truncates them into `startSec=left / 1000` and `endSec=right / 1000`. `startCut` builds the FFmpeg arguments from those two ints alone: `"-ss"` gets `String.valueOf(startSec)` and `"-t"` gets `String.valueOf(endSec-startSec)`. Every fraction of a second the user sets on the bar is thrown away before FFmpeg sees it, even though the labels show the exact times through `formatTimeUnit`.

Take an example. With handles at 5 250 ms and 12 750 ms, the current code sets startSec 5 and endSec 12 and runs `-ss 5 -t 7`. The output covers 5.0 s to 12.0 s, so it starts a quarter second early and ends three quarters of a second short. With handles at 3 400 ms and 3 900 ms, both ints are 3, so the command uses `-t 0`. The comment on `startCut` already admits that equal handles give a duration of 0. In that case FFmpeg starts, produces nothing useful, and the code falls into the failure branch, which deletes the file and shows the `Error1` toast. The user waits behind a non-cancelable progress dialog and learns nothing about why the cut failed.

There is a second source of empty selections. The listener is the only place that assigns `startSec` and `endSec`. In the prepared callback, the bar's handles are set to 0 and `mp.getDuration()` by calling `setLeftHandleValue` and `setRightHandleValue`. Whether those setters call the listener depends on the bar's implementation, and it probably only does so for touch input. If it does not, a user who opens a video and taps done right away cuts with startSec 0 and endSec 0, which again means `-t 0`, although the bar clearly shows the whole clip selected.

The third source is recreation. After a rotation, `onCreate` runs again, the fields start at 0, and the prepared callback resets the bar to the whole clip. Whatever range was picked is gone. VideoView also tends to reopen its media when its surface comes back, for example after returning from the background. That fires the prepared listener again, so the same reset can happen without any rotation. Each of these cases breaks the same promise, that the cut covers the range on the bar, so I am treating them as one piece of work rather than separate fixes.

My approach is to keep the selection in milliseconds as the source of truth. I add two int fields, `startMs` and `endMs`, which hold exactly what the bar reports. I keep `startSec` and `endSec` and go on deriving them as before, because they are package-visible fields and something else may read them. Their comment now says that the cut itself uses the millisecond fields. The listener body moves into one private method, `updateSelection(int, int)`, which sets the labels, `condition`, both millisecond fields and both second fields. The listener calls that method, and so does the prepared callback after it places the handles. That removes any dependence on whether the bar echoes values set from code.

For FFmpeg I need a time value with a fraction. Both `-ss` and `-t` accept seconds with a decimal part, so a small static `formatSeconds(int)` gives `millis / 1000` and `millis % 1000` as "%d.%03d". I use `Locale.US`, which is already imported and already used for the time stamp. Without it, a device locale with a decimal comma could turn the value into a string FFmpeg would misread. I could have used the formatted label text instead, but `formatTimeUnit` lives in another class, its output is meant for display, and I don't know its exact format. Building the number from the integer milliseconds is safer. With the new code, the 5 250 to 12 750 example gives `-ss 5.250 -t 7.500`, and the 3 400 to 3 900 example gives `-ss 3.400 -t 0.500`.

Empty or near-empty ranges are now refused before anything is created. At the top of `startCut`, if `endMs-startMs` is below a new `MIN_CUT_MS` of 100, a short toast asks for a longer part and the method returns. The folder is not created, the progress dialog does not appear, and FFmpeg is not called. The toast text is a literal, in line with the literal "Please Wait" the file already uses. I deliberately do not reuse `Error1`, because that message stays tied to a run that actually failed. The rest of the command is unchanged: `-y`, the codec and bitrates, the output path and the callback handling. I leave the unused `l1` local as it is.

For recreation, `onSaveInstanceState` stores `startMs` and `endMs` under two private keys. In `onCreate`, when a saved bundle exists, the two fields and the derived seconds are restored before `setupBar()` runs. The prepared callback then decides where the handles go. If `endMs>startMs` and `endMs` is no larger than the duration, it keeps that range. Otherwise it uses 0 and the full duration, as before. This single check covers a rotation and a second prepare on the same instance, because in both cases the fields already hold the user's range. It also covers a state saved before the video was ever prepared, where both values are 0 and the check falls back to the whole clip.

I compute the chosen handle positions into locals, `from` and `to`, before touching the bar. If the bar does call the listener from `setLeftHandleValue`, it could pass a left value together with a stale right value and overwrite the fields halfway through. The final `updateSelection(from, to)` after the setters fixes that, so the fields end up matching the handles either way. I avoid the names `left` and `right` for these locals so they cannot be confused with the inner lambda's parameters.

Some edge cases deserve care. A clip shorter than 100 ms can never be cut, which is acceptable for a trimming tool. If the restored end exceeds the duration because the file changed, the range is discarded and the whole clip is selected again. The marker loop in `PlaybackHandler` and `togglePlay` read `bar.getLeftValue()` and `bar.getRightValue()` directly, so the preview already used millisecond precision and needs no change. Since `-ss` comes before `-i` and the video is re-encoded with mpeg4, the fractional seek should be honoured. The `startCut` comment now describes the millisecond example and the refusal instead of the zero-duration case.

Callers that start this activity with a "path" extra behave exactly as before. `onOptionsItemSelected` still pauses any preview, calls `startCut` and returns the superclass result. What changes is visible only through `startCut`. In a test host where the video never reaches the prepared state, pressing done now shows the toast instead of running FFmpeg with `-t 0`. A tool test that opens the activity and selects `item_done` will therefore probably need to let the player prepare first if it expects an output file.

A test should pin down several things. With handles at 5 250 and 12 750 ms, the command holds "5.250" after "-ss" and "7.500" after "-t". A range of 3 400 to 3 900 ms yields "0.500" and actually runs. Equal handles, or a 50 ms gap, produce no output file and no FFmpeg call. Tapping done right after preparation, without dragging anything, cuts the full clip rather than nothing. Recreating the activity with a saved state of 2 000 to 6 000 ms, on a video longer than 6 s, places the handles back at those values.

`formatSeconds` is worth a direct check on its own: 0 gives "0.000", 999 gives "0.999" and 61 005 gives "61.005". Together with `Locale.US`, that guards against a locale that writes a comma as the decimal separator.

I add no new imports. `Bundle`, `Toast` and `Locale` are already imported, and `TowVideosAdd_Act.formatTimeUnit` is called with the same int arguments as before. Moving that call into `updateSelection` leaves its types as they are.

@@ -66,10 +66,22 @@
     public Video condition=new Video();
     /**
      * Both hold whole seconds, truncated from the bar's millisecond values; for example, a right
-     * handle at 12 750 ms gives endSec 12.
+     * handle at 12 750 ms gives endSec 12. The cut itself uses startMs and endMs.
      */
     int endSec=0;
     int startSec=0;
+    /**
+     * The selected range in milliseconds, exactly as the bar reports it. Both stay 0 until the
+     * video is prepared, unless a saved state restores them.
+     */
+    int startMs=0;
+    int endMs=0;
+    private static final String STATE_START_MS="cut_start_ms";
+    private static final String STATE_END_MS="cut_end_ms";
+    /**
+     * Shortest range, in milliseconds, that is handed to FFmpeg.
+     */
+    private static final int MIN_CUT_MS=100;
     /**
      * A Handler built on the field initializer's thread, which is the UI thread, so its ticks can
      * touch the views directly.
@@ -115,6 +127,13 @@
         view.setVideoPath(inputPath);
         // Moves playback to 100 ms before the first start.
         view.seekTo(100);
+        if (savedInstanceState!=null) {
+            // A recreated activity keeps the range picked before, such as after a rotation.
+            startMs=savedInstanceState.getInt(STATE_START_MS,0);
+            endMs=savedInstanceState.getInt(STATE_END_MS,0);
+            startSec=startMs / 1000;
+            endSec=endMs / 1000;
+        }
         setupBar();
         // When playback finishes on its own, the button goes back to the play icon.
         view.setOnCompletionListener(mp -> imageView.setBackgroundResource(R.drawable.ic_play));
@@ -147,13 +166,18 @@
 
 
     /**
-     * Example: startSec 5 and endSec 12 give "-ss 5" and "-t 7", a 7-second clip. Equal handles
-     * give a duration of 0. Because "-ss" comes before "-i", the seek is applied to the input.
+     * Example: startMs 5 250 and endMs 12 750 give "-ss 5.250" and "-t 7.500", a 7.5-second
+     * clip. A range shorter than MIN_CUT_MS, including equal handles, is refused with a toast and
+     * FFmpeg is not started. Because "-ss" comes before "-i", the seek is applied to the input.
      */
     private void startCut() {
-        String start=String.valueOf(startSec);
+        if (endMs-startMs<MIN_CUT_MS) {
+            Toast.makeText(this, "Select a longer part of the video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String start=formatSeconds(startMs);
         String l1=String.valueOf(endSec);
-        String duration=String.valueOf(endSec-startSec);
+        String duration=formatSeconds(endMs-startMs);
         // The name only has a resolution of one second, so two cuts made in the same second get
         // the same file name; "-y" then lets FFmpeg overwrite the first.
         String timeStamp = new SimpleDateFormat("_HHmmss", Locale.US).format(new Date());
@@ -176,6 +200,14 @@
         String []command=new String[]{"-ss",start, "-y", "-i", inputPath, "-t", duration,"-vcodec", "mpeg4", "-b:v", "2097152", "-b:a", "48000","-ac", "2", "-ar", "22050",outputPath};
 
         runFfmpeg(command,outputPath);
+    }
+
+    /**
+     * Turns milliseconds into the seconds form FFmpeg accepts; for example, 12750 gives "12.750".
+     * Locale.US keeps the decimal point whatever the device language.
+     */
+    private static String formatSeconds(int millis) {
+        return String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000);
     }
 
     /**
@@ -260,22 +292,43 @@
                 if (bar.getActiveHandle()==1)
                     view.seekTo(bar.getLeftValue());
 
-                startView.setText(TowVideosAdd_Act.formatTimeUnit(left));
-                endView.setText(TowVideosAdd_Act.formatTimeUnit(right));
-                condition.setStart(left);
-                condition.setEnd(right);
-
-                startSec=left / 1000;
-                endSec=right / 1000;
+                updateSelection(left, right);
             });
 
-            // The bar works in milliseconds. It starts by covering the whole clip, and a minimum
-            // gap of 0 lets both handles meet.
-            bar.setMaxValue(mp.getDuration());
-            bar.setLeftHandleValue(0);
-            bar.setRightHandleValue(mp.getDuration());
+            // The bar works in milliseconds and a minimum gap of 0 lets both handles meet. It
+            // covers the whole clip unless a range was already picked, either before a rotation
+            // or before the player prepared the video again, and that range still fits the clip.
+            int duration=mp.getDuration();
+            int from=0;
+            int to=duration;
+            if (endMs>startMs && endMs<=duration) {
+                from=startMs;
+                to=endMs;
+            }
+            bar.setMaxValue(duration);
+            bar.setLeftHandleValue(from);
+            bar.setRightHandleValue(to);
             bar.setMinGap(0);
+            // Handle values set from code may not reach the listener, so the range is recorded
+            // here as well; otherwise an untouched bar would leave the selection empty.
+            updateSelection(from, to);
         });
+    }
+
+    /**
+     * Shows the range on the labels and keeps condition, the millisecond fields and the
+     * whole-second fields in step with it.
+     */
+    private void updateSelection(int left, int right) {
+        startView.setText(TowVideosAdd_Act.formatTimeUnit(left));
+        endView.setText(TowVideosAdd_Act.formatTimeUnit(right));
+        condition.setStart(left);
+        condition.setEnd(right);
+
+        startMs=left;
+        endMs=right;
+        startSec=left / 1000;
+        endSec=right / 1000;
     }
 
     /**
@@ -373,6 +426,14 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked range survives recreation; the prepared callback puts the handles back.
+        outState.putInt(STATE_START_MS,startMs);
+        outState.putInt(STATE_END_MS,endMs);
     }
 
     /**
